Config's four feature flags can only be set by passing four positional booleans to the constructor or by calling setters on a builder. A developer who wants a config from text, such as a debug override or a command-line option, has to map names to flags by hand, and a misspelt name can easily be dropped without anyone noticing. There is also no way to ask a config which flags are on in a form that can be read back. Config should accept a comma-separated list of flag names, spelled as toString prints them, and reject unknown names. It should also report its enabled flags in that same form.

Today a Config carries four public final booleans: sampleAudioLatency, enableRemoteSourcesCache, enableOutputLatencyCorrection and guardOutputStream. There are two ways to get one. The four-argument constructor takes the booleans in declaration order, and builder() returns a ConfigBuilder preset to all false, whose build() calls that same constructor. Both routes work by position or by method name. Neither understands a flag by its textual name, even though toString already writes each flag as name=value. Anyone who has flag names as strings must write their own switch. Every such switch is another place where a typo quietly turns a flag off, and another place to update when a flag is added.

The gap is in the class's own job, which is to be the single description of these four flags. So the textual side belongs here too. I want a static parse method that takes a comma-separated list of flag names and returns a Config with exactly those flags on and all others off. I also want an instance method, enabledFlags, that lists the names of the flags that are on. The two should round-trip: joining enabledFlags() with commas and passing the result to parse gives back an equal Config.

The names should live in one place. I plan four public static final String constants holding the exact spellings that toString prints today. toString will concatenate those constants instead of literals, so its output stays character for character the same. The constants are compile-time constants, which also lets parse switch on them directly. Because of that, a new flag only needs its constant and a case, with no second copy of the spelling to keep in sync.

I considered building parse on top of builder(), calling a setter per recognised name and then build(). That would depend on ConfigBuilder's setter names and would only work through its "every property set" check. Collecting four local booleans and calling the four-argument constructor is simpler. It also matches what ConfigBuilder.build() itself does. I also rejected a reflective lookup of field names: it would tie parsing to Java member names rather than to deliberate constants, and it is far heavier than four cases.

Parsing rules need to be exact. The spec is split on commas, each entry is trimmed, and empty entries are skipped. So "guardOutputStream, sampleAudioLatency" works despite the space, and a trailing comma is harmless. A name that is given twice simply stays true. Any other non-empty entry throws IllegalArgumentException naming the entry. An unknown name should be loud and not ignored, because ignoring it is exactly the silent-typo problem. Matching is case-sensitive, because the names are the toString spellings and nothing else. A null spec is not special-cased. It fails at the split call with a NullPointerException, the same way other misuse fails in this class.

Two concrete inputs show the behaviour. Today nothing accepts the string "guardOutputStream, sampleAudioLatency". With the new code, parse returns a config whose toString is Config{sampleAudioLatency=true, enableRemoteSourcesCache=false, enableOutputLatencyCorrection=false, guardOutputStream=true}. Its enabledFlags() is [sampleAudioLatency, guardOutputStream], in declaration order and not input order. The input "guardOutputstream", with a lowercase s, throws IllegalArgumentException with the message "Unknown config flag: guardOutputstream". The empty string splits into a single empty entry, which is skipped, so the result has all four flags false and equals builder().build().

enabledFlags returns an unmodifiable list. A caller should not be able to mistake the list for a live view of the config, since Config itself is immutable. It is built fresh from the four fields on each call, so the config keeps no extra state. That in turn means equals and hashCode are untouched. The existing constructors, builder(), equals and hashCode keep their behaviour. ConfigBuilder.build() still calls the same four-argument constructor. A caller such as AccountSyncManager, which only casts to Config and reads it, sees nothing different. I will add the java.util imports for ArrayList, Collections and List, and extend the header comment so it describes the textual form alongside the builder.

Tests should pin down several things. First, the round trip: for all sixteen combinations of the four flags, parse of the comma-joined enabledFlags equals the original. Second, toString output is unchanged for a mixed config. Third, whitespace and empty entries are tolerated. Fourth, duplicates are accepted. Fifth, an unknown or wrongly cased name throws IllegalArgumentException with the offending name in the message. Finally, enabledFlags returns names in declaration order regardless of input order, and attempting to add to it throws UnsupportedOperationException.

@@ -1,11 +1,23 @@
 /*
  * Immutable set of four boolean feature flags with value-based equals, hashCode and toString.
  * builder() returns a ConfigBuilder with all four flags preset to false, so build() on it succeeds
- * even if the caller changes nothing.
+ * even if the caller changes nothing. parse() builds a Config from a comma-separated list of the
+ * flag names that should be on, spelled as toString() prints them, and enabledFlags() lists the
+ * names that are on, so joining that list with commas and parsing it gives back an equal Config.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Config {
+  // Flag names as used by toString(), parse() and enabledFlags().
+  public static final String SAMPLE_AUDIO_LATENCY = "sampleAudioLatency";
+  public static final String ENABLE_REMOTE_SOURCES_CACHE = "enableRemoteSourcesCache";
+  public static final String ENABLE_OUTPUT_LATENCY_CORRECTION = "enableOutputLatencyCorrection";
+  public static final String GUARD_OUTPUT_STREAM = "guardOutputStream";
+
   public final boolean sampleAudioLatency;
   public final boolean enableRemoteSourcesCache;
   public final boolean enableOutputLatencyCorrection;
@@ -24,6 +36,24 @@
     this.guardOutputStream = guardOutputStream;
   }
 
+  // Names of the flags that are on, in declaration order; the list cannot be modified.
+  public List<String> enabledFlags() {
+    List<String> names = new ArrayList<>();
+    if (sampleAudioLatency) {
+      names.add(SAMPLE_AUDIO_LATENCY);
+    }
+    if (enableRemoteSourcesCache) {
+      names.add(ENABLE_REMOTE_SOURCES_CACHE);
+    }
+    if (enableOutputLatencyCorrection) {
+      names.add(ENABLE_OUTPUT_LATENCY_CORRECTION);
+    }
+    if (guardOutputStream) {
+      names.add(GUARD_OUTPUT_STREAM);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   public static ConfigBuilder builder() {
     // Calling all four setters marks every property as set; without them ConfigBuilder.build()
     // would throw IllegalStateException.
@@ -33,6 +63,38 @@
     builder.setEnableOutputLatencyCorrection(false);
     builder.setGuardOutputStream(false);
     return builder;
+  }
+
+  // Entries are trimmed and empty ones skipped; any other unknown name throws
+  // IllegalArgumentException. Flags not named are off.
+  public static Config parse(String spec) {
+    boolean sampleAudioLatency = false;
+    boolean enableRemoteSourcesCache = false;
+    boolean enableOutputLatencyCorrection = false;
+    boolean guardOutputStream = false;
+    for (String entry : spec.split(",")) {
+      String name = entry.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      switch (name) {
+        case SAMPLE_AUDIO_LATENCY:
+          sampleAudioLatency = true;
+          break;
+        case ENABLE_REMOTE_SOURCES_CACHE:
+          enableRemoteSourcesCache = true;
+          break;
+        case ENABLE_OUTPUT_LATENCY_CORRECTION:
+          enableOutputLatencyCorrection = true;
+          break;
+        case GUARD_OUTPUT_STREAM:
+          guardOutputStream = true;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown config flag: " + name);
+      }
+    }
+    return new Config(sampleAudioLatency, enableRemoteSourcesCache, enableOutputLatencyCorrection, guardOutputStream);
   }
 
   @Override
@@ -69,10 +131,10 @@
   @Override
   public String toString() {
     return "Config{"
-        + "sampleAudioLatency=" + sampleAudioLatency + ", "
-        + "enableRemoteSourcesCache=" + enableRemoteSourcesCache + ", "
-        + "enableOutputLatencyCorrection=" + enableOutputLatencyCorrection + ", "
-        + "guardOutputStream=" + guardOutputStream
+        + SAMPLE_AUDIO_LATENCY + "=" + sampleAudioLatency + ", "
+        + ENABLE_REMOTE_SOURCES_CACHE + "=" + enableRemoteSourcesCache + ", "
+        + ENABLE_OUTPUT_LATENCY_CORRECTION + "=" + enableOutputLatencyCorrection + ", "
+        + GUARD_OUTPUT_STREAM + "=" + guardOutputStream
         + "}";
   }
 }
